The bottom panel of the easy chart page can be switched between the up/down bars with a line, a plain line and the double bars. That choice is lost whenever the system recreates the activity, for example after a configuration change or after the process was killed in the background: the page always comes back with the up/down bars. The page should come back with the bottom chart the user selected last. A page opened for the first time must still start with the up/down bars, and the switch buttons must behave as they do now.

The cause is in `initData`. It assigns `bottomChart` from `TestCombinChartUtils.setUpDownRectAndLine()` unconditionally and hands the result to `setConfigOptions`. The switch handlers later overwrite `bottomChart` with `setLine()`, `setUpDownRectAndLine()` or `setTwoRect()` and call `changeSkin`. The only trace of the user's choice is therefore the options object in a field of the activity, and a recreated activity is a new instance whose fields start from scratch.

Take a user who switches to the line chart. `showLineChart` sets `bottomChart` to the result of `setLine()`, and the panel changes. The system then destroys and recreates the activity, `initData` runs on the new instance, and `bottomChart` is the result of `setUpDownRectAndLine()` again. The same happens after `showTwoRectChart`. Only a user who was on the up/down bars at that point sees no difference, which makes the fault easy to miss.

What has to survive is the choice, not the options object. `ChartDrawOptions` is a drawing configuration, and I have no reason to think it can be put in a `Bundle`; making it so would also store colours and styles that the factory methods already produce. So I record which of the three kinds is active in a small private enum, `BottomChartKind`, and rebuild the options from it. `createBottomChart` holds the mapping from kind to factory method in a single `when`, so `initData` and the handlers cannot disagree about it.

For restoring, the obvious hook is `onRestoreInstanceState`, but it runs after `onStart`. By then `initData` has probably already configured the view with the up/down bars, and I would have to call `changeSkin` to correct it, so the wrong panel would be set up first. Reading the kind in `onCreate` before `super.onCreate` avoids that. The base class probably calls `initData` from its own `onCreate`, and even if it does so later, the kind is already in place. `initData` then needs only one changed assignment, and the view receives the right options the first time.

I store the enum's `name` rather than its ordinal. With an ordinal, reordering the constants would silently turn one chart into another. On the way back I look for the constant whose name equals the saved string and fall back to `UP_DOWN_RECT` when there is none. That one expression covers a first launch, where the bundle is null, a bundle without the entry, and a name that no longer exists. `valueOf` would throw in the last case, which is too harsh for a display preference.

With the new lines, the same user taps the line button and `bottomChartKind` becomes `LINE`. `onSaveInstanceState` writes the string `LINE`. The next instance reads it in `onCreate`, `initData` calls `createBottomChart(LINE)`, and `bottomChart` is the result of `setLine()`. On a first launch `savedInstanceState` is null, the lookup finds nothing, the kind is `UP_DOWN_RECT`, and `initData` passes the result of `setUpDownRectAndLine()` exactly as today.

The three handlers have the same shape, and each now also has to record the kind. I route them through `switchBottomChart`, which sets the kind, rebuilds `bottomChart` and calls `changeSkin`. If a handler updated the options but forgot the kind, the fault would return for that one chart, so having a single place for both is worth the small helper. The order of effects stays the same: `bottomChart` is assigned before `topChart!!` is evaluated, so calling a handler before `initData` still throws at the same point. The comment about the top panel keeping its styling moves into the helper, because it now holds for all three.

`bottomChart` remains a public nullable property and still holds the options currently applied by this class. If other code assigns it directly, that assignment does not update the kind and is not preserved, which is no worse than now. The saved state gains one string entry under a private key. I call `super.onSaveInstanceState` first so that whatever the parent classes save is still written.

I deliberately leave the chart rows alone. This is a demonstration page that feeds the adapter from `list`, and keeping the data across recreation is a different question from keeping the selected chart type. The top panel needs nothing either, since `initData` always assigns it from `topOption` and the handlers never replace it.

An existing test builds the activity through Robolectric's `setup()` without any saved state, so it takes the null path and should get the same default panel. New tests should switch to the line chart, recreate the activity and check that `bottomChart` carries the line configuration, then do the same for the double bars. A third should switch away and back to the up/down bars before recreating, which shows that the last choice wins. Comparing against a freshly built options object probably needs a field-by-field check, because it still has to be verified whether `ChartDrawOptions` defines equality.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Paint
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -62,6 +63,34 @@
      * Set on the chart view in initData; both initData and reloadRandomData feed it the same list.
      */
     var adapter = ChartViewAdapter();
+    /**
+     * The kind of bottom chart selected last; kept in the saved instance state so that a recreated
+     * activity starts with the same bottom panel.
+     */
+    private var bottomChartKind = BottomChartKind.UP_DOWN_RECT
+
+    private enum class BottomChartKind {
+        UP_DOWN_RECT, LINE, TWO_RECT
+    }
+
+    private companion object {
+        const val KEY_BOTTOM_CHART_KIND = "bottom_chart_kind"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already builds the selected bottom
+        // options. A missing or unknown name falls back to the default kind.
+        val savedKind = savedInstanceState?.getString(KEY_BOTTOM_CHART_KIND)
+        bottomChartKind = BottomChartKind.values().firstOrNull { it.name == savedKind }
+            ?: BottomChartKind.UP_DOWN_RECT
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOTTOM_CHART_KIND, bottomChartKind.name)
+    }
+
     override fun initData() {
         mBinding.chartView.setAdapter(adapter)
         mBinding.chartView.setOnClickListener(this)
@@ -113,7 +142,7 @@
             BaseDrawOptions(BaseChartType.NONE, R.color.jyb_base_color_red, R.color.jyb_base_color_red, false, false)
         topOption.otherTop = otherTopOptions
         topChart = topOption
-        bottomChart = TestCombinChartUtils.setUpDownRectAndLine();
+        bottomChart = createBottomChart(bottomChartKind)
         val chartView = mBinding.chartView
         chartView.setConfigOptions(config, EasyMainChartDraw(chartView.rootView), topChart!!, bottomChart)
         // Runs in lifecycleScope, so it is cancelled if the activity is destroyed; list holds
@@ -211,29 +240,44 @@
      * @param v 视图
      */
     private fun showLineChart(v: View) {
+        switchBottomChart(BottomChartKind.LINE)
+    }
+
+    /**
+     * 底部图表切换为上下柱状图加折线
+     *
+     * @param v 视图
+     */
+    private fun showUpDownRectChart(v: View) {
+        switchBottomChart(BottomChartKind.UP_DOWN_RECT)
+    }
+
+    /**
+     * 底部图表切换为双柱状图
+     *
+     * @param v 视图
+     */
+    private fun showTwoRectChart(v: View) {
+        switchBottomChart(BottomChartKind.TWO_RECT)
+    }
+
+    /**
+     * Records the selected kind together with its options, so that the saved state always matches
+     * the bottom panel on screen.
+     */
+    private fun switchBottomChart(kind: BottomChartKind) {
+        bottomChartKind = kind
         // Only the bottom options change; topChart is reused, so the top panel keeps its styling.
-        bottomChart = TestCombinChartUtils.setLine()
+        bottomChart = createBottomChart(kind)
         mBinding.chartView.changeSkin(topChart!!, bottomChart)
     }
 
-    /**
-     * 底部图表切换为上下柱状图加折线
-     *
-     * @param v 视图
-     */
-    private fun showUpDownRectChart(v: View) {
-        bottomChart = TestCombinChartUtils.setUpDownRectAndLine()
-        mBinding.chartView.changeSkin(topChart!!, bottomChart)
-    }
-
-    /**
-     * 底部图表切换为双柱状图
-     *
-     * @param v 视图
-     */
-    private fun showTwoRectChart(v: View) {
-        bottomChart = TestCombinChartUtils.setTwoRect()
-        mBinding.chartView.changeSkin(topChart!!, bottomChart)
+    private fun createBottomChart(kind: BottomChartKind): ChartDrawOptions? {
+        return when (kind) {
+            BottomChartKind.UP_DOWN_RECT -> TestCombinChartUtils.setUpDownRectAndLine()
+            BottomChartKind.LINE -> TestCombinChartUtils.setLine()
+            BottomChartKind.TWO_RECT -> TestCombinChartUtils.setTwoRect()
+        }
     }
 
     fun isLandscape(activity: Activity):Boolean{
